The random store-page button repeats the same parse-intent-start sequence in four near-identical branches that differ only in the address. Adding, removing or reordering a page means editing both the chain of conditions and the bound passed to the random roll, which can easily drift apart. The pages should be listed once, with the pick always covering exactly that list and the behaviour unchanged.

Today `randomgame` rolls `generator.nextInt(4)` and walks an if / else-if chain. Values 0, 1 and 2 each have their own branch, and the final `else` takes 3. Every branch builds the same three statements: `Uri.parse` of a store address, a new `Intent` with `Intent.ACTION_VIEW`, and `startActivity`. The only thing that varies is the string. The count of four also appears in two unrelated places: the literal bound of the roll and the shape of the chain. If someone adds a fifth page and forgets to raise the bound, that page can never open. If someone lowers the bound and leaves a branch in place, that branch is silently dead. Because the last case is a bare `else`, a mismatch never shows up as an error.

I want the addresses in one ordered constant array on the class. The method then rolls an index bounded by that array's length, parses the chosen entry and starts a single view intent. I considered keeping the chain and only pulling the three repeated statements into a small helper that takes the address. That shrinks each branch to one line, but the duplicated count and the fragile trailing `else` remain, so it fixes only half the problem. Indexing into an array removes both issues. The roll bound comes straight from the data, so it cannot disagree with the number of choices. I make the array `private static final` because it is fixed text, nothing else in the program needs it, and `randomgame` keeps its public name and `View` parameter for the layout's click binding.

Behaviour has to stay identical. The array holds the four existing addresses in their current order, so index 0 is still the first page and index 3 is still the page the old `else` opened. `nextInt(STORE_PAGES.length)` with four entries is the same call as `nextInt(4)`, so the spread stays uniform at one chance in four per page. For example, a roll of 1 used to hit the `pick == 1` branch and open the second address. Now it reads `STORE_PAGES[1]`, which is the same second address. A roll of 3 used to fall into the `else` and open the fourth address, and now it reads `STORE_PAGES[3]`, which is also the fourth. The only new failure would be an empty array, where `nextInt(0)` throws. The list is fixed at four entries, so that cannot happen.

The comment that explains `nextInt(4)` and the final `else` becomes false and needs rewriting to describe an index bounded by the page count. The comment about the view intent still holds and now sits above the single remaining intent. Nothing else in the class refers to these addresses, and the test that only calls `showAds` is unaffected.

A test could launch the activity under Robolectric, call `randomgame` with a null view a number of times, and assert that every started intent has action `ACTION_VIEW` and data equal to one of the entries in the list. It could also check that all four entries turn up across enough calls.

@@ -27,6 +27,14 @@
      * is destroyed.
      */
     MediaPlayer carSound1, carSound2;
+
+    /** Store pages that the random game button chooses between, each with the same chance. */
+    private static final String[] STORE_PAGES = {
+            "https://play.google.com/store/apps/details?id=com.example.othergame1",
+            "https://play.google.com/store/apps/details?id=com.example.othergame2",
+            "https://play.google.com/store/apps/details?id=com.example.othergame3",
+            "https://play.google.com/store/apps/details?id=com.example.othergame4"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,29 +130,12 @@
 
     public void randomgame(View view){
         Random generator = new Random();
-        // nextInt(4) yields 0 to 3, and each value opens one of four pages, with the final else
-        // taking 3.
-        int pick = generator.nextInt(4);
-        if (pick == 0) {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.othergame1");
-            // A view intent on a web address lets the system choose an app that can open it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-        }
-        else if (pick == 1) {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.othergame2");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-        }
-        else if (pick == 2) {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.othergame3");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-        }
-        else {
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.othergame4");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-        }
+        // nextInt yields an index from 0 up to one less than the number of pages, so each page
+        // has the same chance of being opened.
+        int pick = generator.nextInt(STORE_PAGES.length);
+        Uri webpage = Uri.parse(STORE_PAGES[pick]);
+        // A view intent on a web address lets the system choose an app that can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(intent);
     }
 }
